Reading stored records only works one day at a time. To see what was written over a week, a caller has to build every date string, call the reader once per day, cope with the empty-string result for days that have no file, and merge the JSON arrays by hand. Add a way to read all rows for a class across an inclusive range of yyyy-MM-dd dates, joined in date order. Days without a file are skipped. Single-day reading and the stored files stay exactly as they are.

Records are stored one file per day and class, named from a yyyy-MM-dd string plus the class name. readXml takes one date string, builds exactly one path from it and returns that file's rows as a JSON array. It returns an empty string when the folder or the file is missing, and "[]" when the file exists but has no rows. That fits looking at today, which is how the operation log test calls it with today's date. It does not fit any question that spans days. Because the files are split by day, "everything since Monday" means one call per day. Each call repeats the directory check and the parse, and the caller has to tell the empty string apart from a real array before merging.

The row-reading logic sits inline in readXml. It creates a SAXReader with the DOCTYPE-disallowing feature, reads the file, takes the body element, and turns each row into a HashMap of element name to string value. A range reader needs exactly that logic for every day's file. Copying it would mean two places to keep in step, including the note that a repeated field name keeps only its last value. So I move that block into a private helper, readRows. It takes the file and the list to append to, and throws whatever the reader throws. readXml then calls it and keeps everything around the call. It still checks the directory and the file, still serializes the list with JSONSerializer, and still returns the empty string from its catch. Its results for every input stay what they are.

The new public method is readXmlBetween(file, className, fromDateStr, toDateStr). I considered adding a list-of-dates overload of readXml instead. A range matches how the files are laid out, though, and it spares callers from building date lists. A four-argument method with a distinct name also cannot be confused with the existing three-argument readXml in calls like the ones that pass DriverFinal.XMLDATA_FILE. Callers must know its name, so naming it in the header comment is fine.

Inside, it checks the folder the same way readXml does and returns the empty string if the folder is missing. It parses both ends with a SimpleDateFormat in the same yyyy-MM-dd pattern that writeXml uses for file names, with lenient parsing switched off. It then walks a Calendar one DAY_OF_MONTH at a time while the current day is not after the end date. Each file name is built by formatting the current day, not from the caller's string, so the names always match what writeXml produced. I think this also means a loosely written date such as 2018-7-5 still finds the 2018-07-05 file, since numeric fields separated by dashes usually parse with fewer digits. I would check that in a test rather than promise it.

Both ends of the range are inclusive. With from and to equal, the loop runs once, and the result is the same as readXml for that date: that file's rows, "[]" for an empty file, or "" when the file is missing. Keeping that equivalence lets callers switch to the new method without changing how they treat the results.

Missing days are skipped quietly. A found flag records whether any file existed in the range. If none did, the method returns the empty string, matching what readXml returns for a missing file. If at least one existed, the result is a JSON array, possibly "[]" when every file found had an empty body. I prefer this to always returning "[]" because readXml already returns "" to mean that nothing was stored.

An example with today's lines: the folder holds 2018-07-20_OperInfo.xml with two rows and 2018-07-22_OperInfo.xml with three rows. readXml with 2018-07-20 gives a two-element array, with 2018-07-21 the empty string, and with 2018-07-22 a three-element array. Merging them takes three calls and a check on the middle one. With the new method, fromDateStr 2018-07-20 and toDateStr 2018-07-22 give one five-element array, the two rows of the 20th first and the three of the 22nd after, each row in its file's order.

Second example: the same call for 2018-07-23 to 2018-07-25, where no files exist, returns the empty string. An inverted range such as 2018-07-22 to 2018-07-20 never enters the loop, so found stays false and the result is also the empty string. I choose that over swapping the ends silently, because swapping would hide a mistake in the caller's arguments.

Error handling follows the file's existing style. Everything runs inside one try, and any exception is printed and turned into the empty string. With lenient parsing off, an impossible date such as 2018-02-30 throws from parse, so the caller gets "" rather than the rows of some shifted day. A malformed file partway through the range also makes readRows throw. The whole call then returns "", not a partial array, which matches readXml's behaviour on a bad file. Partial results that look complete would be worse than an obvious empty result.

Very long ranges cost one File.exists check per day. A span of several years is a few thousand checks, which is acceptable for a local folder, so I add no cap. Building the file name with the same fileDir + "/" + date + "_" + className + ".xml" expression as readXml keeps both readers pointed at the same paths.

main also needs attention. Its comment explains that the fixed date 2018-07-20 finds the freshly written rows only when it happens to be today. Reading from that date up to today's date, formatted with the same pattern, makes the demo always include the rows it just wrote, so I update both the call and the comment. The header comment at the top of the file describes readXml as reading a given day. I extend it with one sentence about the range reader, so the description of the class's reading side stays accurate.

Only java.util.Calendar is a new import. SimpleDateFormat, Date, File, List, Map, SAXReader, Element and JSONSerializer are already imported and used the same way elsewhere in the class.

Tests should pin down several things. A range covering files on the 20th and 22nd returns the concatenation in date order, with the skipped 21st contributing nothing. A one-day range returns exactly what readXml returns for that day, for a full file, an empty-body file and a missing file. An inverted range and a range with no files both give the empty string. An invalid date like 2018-02-30 gives the empty string. A corrupt file inside the range makes the whole call return the empty string. Finally, readXml's results stay unchanged by moving the row parsing into readRows: every value a string, and a repeated field name keeping its last value.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd_className.xml inside a folder under the working directory. writeXml creates the file
  * when needed, with a head (class name, creation time, row count) and an empty body. The private
  * overload then appends one row per JSON object and raises the count. readXml turns a given day's
- * rows back into a JSON array of string-valued maps. Failures are printed rather than thrown, so
+ * rows back into a JSON array of string-valued maps, and readXmlBetween does the same for every
+ * day of an inclusive date range, joined in date order. Failures are printed rather than thrown, so
  * callers cannot tell a failed write from a successful one.
  */
 package com.elnenia.driver.basic;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +38,8 @@
 public class XmldataFinal {
 
 	/**
-	 * Writes three parking records under the class name liner, then reads with a fixed date
-	 * string. That read finds these rows only when the string equals today's date.
+	 * Writes three parking records under the class name liner, then reads every day from a fixed
+	 * start date up to today, so the rows just written are always among those read.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -59,7 +61,8 @@
 		writeXml(file, className, json);
 		
 		//读文件
-		String xmlJson = readXml(file, className, "2018-07-20");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String xmlJson = readXmlBetween(file, className, "2018-07-20", today);
 		List<EpdParking> retParkings = (List) JsonUtil.convertArray(xmlJson, new EpdCheckgate());
 		System.out.println(retParkings.size());
 	}
@@ -205,25 +208,7 @@
 				
 				File fileDocument = new File(fileDir + "/" + dateNowStr+"_"+className+ ".xml");
 				if(fileDocument.exists()){
-					SAXReader reader = new SAXReader();
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document document = reader.read(fileDocument);
-					Element root = document.getRootElement();
-					Element body = root.element("body");
-					
-					Iterator<?> it = body.elementIterator();
-					while (it.hasNext()) {
-						Element row = (Element) it.next();
-						Map<String, Object> map = new HashMap<String, Object>();
-						Iterator<?> itt = row.elementIterator();
-						while (itt.hasNext()) {
-							Element field = (Element) itt.next();
-							// Every value comes back as a string. A field name repeated within one
-							// row keeps only its last value.
-							map.put(field.getName(), field.getStringValue());
-						}
-						list.add(map);
-					}
+					readRows(fileDocument, list);
 					// A file whose body has no rows yields [] rather than the empty string
 					// returned for a missing file.
 					return JSONSerializer.toJSON(list).toString();
@@ -241,4 +226,77 @@
 		}
 	}
 
+	/**
+	 * 读取日期区间内的数据文件,返回json字符串
+	 * Reads every day from fromDateStr to toDateStr inclusive, both in yyyy-MM-dd form, and joins
+	 * their rows in date order. Days without a file are skipped. When no day in the range has a
+	 * file, the range is inverted, or a date does not parse, the result is an empty string, as
+	 * readXml returns for a missing file.
+	 * @param file
+	 * @param className
+	 * @param fromDateStr
+	 * @param toDateStr
+	 */
+	public static String readXmlBetween(String file, String className, String fromDateStr, String toDateStr){
+		try {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			
+			File fileDir = new File(System.getProperty("user.dir")+"/"+file);
+			if (!fileDir.exists() || !fileDir.isDirectory()) {
+				return "";
+			}
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Date fromDate = sdf.parse(fromDateStr);
+			Date toDate = sdf.parse(toDateStr);
+			
+			Calendar day = Calendar.getInstance();
+			day.setTime(fromDate);
+			boolean found = false;
+			while (!day.getTime().after(toDate)) {
+				// File names are built from the formatted day, so they match writeXml's names.
+				File fileDocument = new File(fileDir + "/" + sdf.format(day.getTime())+"_"+className+ ".xml");
+				if(fileDocument.exists()){
+					readRows(fileDocument, list);
+					found = true;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+			if (!found) {
+				return "";
+			}
+			return JSONSerializer.toJSON(list).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the rows of one data file to list, one string-valued map per row.
+	 */
+	private static void readRows(File fileDocument, List<Map<String, Object>> list) throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document document = reader.read(fileDocument);
+		Element root = document.getRootElement();
+		Element body = root.element("body");
+		
+		Iterator<?> it = body.elementIterator();
+		while (it.hasNext()) {
+			Element row = (Element) it.next();
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> itt = row.elementIterator();
+			while (itt.hasNext()) {
+				Element field = (Element) itt.next();
+				// Every value comes back as a string. A field name repeated within one
+				// row keeps only its last value.
+				map.put(field.getName(), field.getStringValue());
+			}
+			list.add(map);
+		}
+	}
+
 }
